The getter of mailOutlined does too many jobs at once. Next to the caching and the builder call, it spells out the two regions that stay empty inside the envelope, with their long comments, at the deepest nesting level of the file. That makes the getter hard to read, and it is hard to tell where one hole ends and the next begins. Make the two empty regions readable and adjustable separately from the code that builds and caches the icon. The icon must stay exactly the same, with the same path commands in the same order, and mailOutlined must keep its name and type.

The header says that one EvenOdd path holds three subpaths: a full rounded rectangle, and then two regions inside it that the even-odd rule leaves empty. Both regions are written directly in the path lambda, which sits in an apply block, which sits in the getter of mailOutlined. The getter therefore goes from the last curve of the rectangle through twelve more path commands and five comment lines before it reaches build() and the assignment to _mailOutlined. Nothing is wrong with the drawing. The problem is that the geometry of the holes hides the structure of the getter.

The two holes are good candidates for functions because they are self-contained. Each one starts with an absolute moveTo and ends with close(), so none of its relative commands depends on where the previous subpath stopped. The lower hole starts at (12.694, 13.098), and the flap hole starts at (12, 11.474). I can therefore turn each of them into a private extension function on PathBuilder, which is already the receiver inside the path lambda. I call them mailLowerHole and mailFlapHole, and the lambda then calls them in the present order.

I considered a single helper that draws both holes from parameters, but the shapes have too little in common. The lower hole contains an arc and two axis-parallel relative lines, while the flap hole is a plain triangle. A shared helper would need a parameter for nearly every coordinate and would explain less than the literals do. Two functions without parameters keep each shape next to the comment that describes it.

I also considered tidying the commands on the way. For example, lineTo(20.333f, 6.812f) is a vertical line, and lineTo(5.001f, 5.714f) is a horizontal one, so both could use single-axis commands. However, that would produce different path nodes, and the coordinate left out would come from summed floats instead of a literal. The goal is an identical icon, so every command and number moves over as it stands. The rounded rectangle stays inline, because it is the base shape of the path and the holes are cut out of it.

The flap hole is easy to follow by value. Today moveTo(12f, 11.474f) followed by lineToRelative(6.999f, -5.76f) arrives at about (18.999, 5.714), and lineTo(5.001f, 5.714f) then draws the top edge before close(). With mailFlapHole() the same four commands reach the same PathBuilder with the same arguments. The point (12, 8) lies in the rectangle and in this triangle, so the even-odd rule counts two subpaths and leaves it empty, both before and after.

The lower hole works the same way. From (3.667, 6.812) the relative vertical line of 11.474 reaches about y 18.286, and the relative horizontal line of 16.666 reaches about x 20.333. These are the figures its comment gives, so that comment stays true and moves along with the code. The even-odd result would not depend on the order of the holes, but the list of path nodes does. For that reason the lower hole still has to come before the flap hole.

Little else has to change. PathBuilder needs an import, since its name now appears in the function signatures. The header comment should say where the two regions are written, because a reader would otherwise search the getter for them. Both functions are private to the file and start with mail, so they should not be confused with shapes of other icons in the same package. Callers of mailOutlined see no difference, and the assignment to _mailOutlined stays as it is.

A test should pin down the node list of the path. After the rectangle's close it should find seven nodes for the lower hole and then four for the flap hole, with the present arguments. A screenshot comparison would be a useful second check, but the node list is stricter, because it also catches a swapped order that would look the same on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the outlined envelope on the first read of mailOutlined and caches it in _mailOutlined.
  * One EvenOdd path holds three subpaths: a full rounded rectangle, then two regions inside it that
- * the even-odd rule leaves empty. Only the border and the fold line get painted.
+ * the even-odd rule leaves empty. Only the border and the fold line get painted. Each of the two
+ * empty regions has its own PathBuilder function below the property.
  */
 package fr.telrobex.ds.icons
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -45,24 +47,33 @@
                 lineTo(2f, 5.143f)
                 curveTo(2f, 4.512f, 2.498f, 4f, 3.111f, 4f)
                 close()
-                // Lower hole: from the curve at the V's bottom it goes out to (3.667, 6.812), down
-                // to y 18.286, across to x 20.333 and back up. The border left around it is about
-                // 1.7 wide.
-                moveTo(12.694f, 13.098f)
-                arcToRelative(1.09f, 1.09f, 0f, isMoreThanHalf = false, isPositiveArc = true, -1.388f, 0f)
-                lineTo(3.667f, 6.812f)
-                verticalLineToRelative(11.474f)
-                horizontalLineToRelative(16.666f)
-                lineTo(20.333f, 6.812f)
-                close()
-                // Flap hole, with its tip at (12, 11.474) and its top at y 5.714. The painted
-                // strip between it and the lower hole forms the fold line.
-                moveTo(12f, 11.474f)
-                lineToRelative(6.999f, -5.76f)
-                lineTo(5.001f, 5.714f)
-                close()
+                // The two regions inside the rectangle that stay empty.
+                mailLowerHole()
+                mailFlapHole()
             }
         }.build().also {
             _mailOutlined = it
         }
     }
+
+// Lower hole: from the curve at the V's bottom it goes out to (3.667, 6.812), down
+// to y 18.286, across to x 20.333 and back up. The border left around it is about
+// 1.7 wide.
+private fun PathBuilder.mailLowerHole() {
+    moveTo(12.694f, 13.098f)
+    arcToRelative(1.09f, 1.09f, 0f, isMoreThanHalf = false, isPositiveArc = true, -1.388f, 0f)
+    lineTo(3.667f, 6.812f)
+    verticalLineToRelative(11.474f)
+    horizontalLineToRelative(16.666f)
+    lineTo(20.333f, 6.812f)
+    close()
+}
+
+// Flap hole, with its tip at (12, 11.474) and its top at y 5.714. The painted
+// strip between it and the lower hole forms the fold line.
+private fun PathBuilder.mailFlapHole() {
+    moveTo(12f, 11.474f)
+    lineToRelative(6.999f, -5.76f)
+    lineTo(5.001f, 5.714f)
+    close()
+}
